When a test's wait runs out, the failure says only "timed out waiting". It does not say which condition never came true. That matters most in the shared setup and in the drawer helper, where a stuck wait makes every test fail the same way. Waits should be able to name what they await, so the timeout points at the cause. Unnamed waits should keep working as they do today.

The base class's `waitFor(Callable<Boolean>)` idles the main looper in rounds. Once the condition has been false past the deadline of `System.currentTimeMillis() + 10000`, it throws `new AssertionError("timed out waiting")`. The catch block rethrows that error unchanged so its message survives, but the message carries nothing to survive. Besides `settle()`, the base uses `waitFor` in two places. `setUpApp` waits for `AppBase.settingCache != null`, and `drawer` waits for the left drawer's adapter. A timeout in either place gives the same text as a timeout in a test's own wait, such as the history test waiting for an adapter count of 14. Nothing tells them apart except the stack trace.

I want an overload `waitFor(String what, Callable<Boolean> condition)` that holds the loop. When `what` is given, the timeout message becomes "timed out waiting for " + what. The existing one-argument method delegates with a null description. That way every current caller, including `settle()` and the tests' own lambdas, keeps the exact "timed out waiting" text. I considered putting a description into the timeout message from the condition itself, for example by wrapping the Callable. But the Callable only returns a Boolean and has no name to report. A plain string argument is the least intrusive shape. It also reads naturally at the call site. Overload resolution is unambiguous: a lone lambda matches only the one-argument form, and a string followed by a lambda matches only the two-argument form.

The two internal waits then pass descriptions. The setup wait names "AppBase.settingCache to be set". The drawer wait names "the drawer list's adapter". Every test goes through the setup wait, and every test that opens a screen through `drawer` goes through the drawer wait. Nothing else in the loop changes. The 10-second deadline, the 10 ms sleep, checking the condition before the deadline, and wrapping checked exceptions in a RuntimeException all stay as they are. The comment in `setUpApp` about failing after 10 seconds remains true, and I extend it to say that the failure now names the cache.

Examples of the messages under the old and new code:
- If the application never fills the cache, the old code fails every test with "timed out waiting". The new code fails with "timed out waiting for AppBase.settingCache to be set".
- A test calling `waitFor(() -> rows.getAdapter().getCount() == 14)` that times out still sees "timed out waiting", because it goes through the delegating overload with a null description.
- `settle()` can never time out in practice, because its condition becomes true after 300 ms. It is unaffected either way.

Edge cases are few. A null `what` must produce exactly the old text rather than "timed out waiting for null", so the message is chosen explicitly on null. The method stays public and static, so subclasses can call either form without qualification. A test that pins this down could make a condition that is always false wait under a description and assert that the AssertionError's message ends with that description. That costs the full ten seconds, though, so it belongs to this helper's own check rather than the routine suite.

@@ -56,8 +56,8 @@
     public void setUpApp() {
         app = (AppBase) RuntimeEnvironment.getApplication();
         // No test code reaches the repositories before settingCache is set, and waitFor fails the
-        // test after 10 seconds if the cache is never set.
-        waitFor(() -> AppBase.settingCache != null);
+        // test after 10 seconds, naming the cache, if the cache is never set.
+        waitFor("AppBase.settingCache to be set", () -> AppBase.settingCache != null);
         repos = new RepositoriesFactory(app);
     }
 
@@ -78,6 +78,14 @@
 
     /** Idles the main looper until the condition holds, letting background threads run. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but names what is awaited in the timeout message, so a failing
+     * test says which condition never held. A null description gives the plain message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is 10 seconds of wall time. Each round idles the main looper, checks the
         // condition, then sleeps 10 ms so other threads can progress.
         long end = System.currentTimeMillis() + 10000;
@@ -87,7 +95,9 @@
                 if (condition.call()) return;
                 // The deadline is checked after the condition, so a condition that holds on the
                 // last round still passes.
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
@@ -185,7 +195,7 @@
         // With a null tag the activity stays on the screen it opened with.
         if (tag == null) return a;
         ListView list = a.findViewById(R.id.left_drawer);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the drawer list's adapter", () -> list.getAdapter() != null);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built fresh through the adapter so its tag can be read, and only
             // rows tagged with a DrawerViewModel are compared.
